The example only prints what each service call returns. Its comments say what the output should be: an id written back on insert, age 20 after the update, page total 3 over 2 pages, a count that drops from three to two after the delete. Nothing holds the run to those claims. If insert, updateById, selectPage or deleteById misbehave, main still finishes normally. The example should check each result against what the earlier steps imply. It should report every mismatch at the end and fail when any occur, so it works as a smoke test and not just a demo.

Right now main prints the result of every step and then returns. The comments state the outcome. Insert writes the generated id into each User. The read after updateById shows age 20. Page 1 of size 2 over three rows has total 3 and pages 2. The count after the delete drops from three to two. None of those statements is checked. Someone running the example against a broken build would see a different number in the output and might not notice, and the process would still exit normally. The gap is that the example encodes its own expectations only in prose.

I want each interesting result to feed a comparison with the value the earlier steps imply. I do not want to stop at the first mismatch, because one wrong insert id would hide whether update, page and delete behave. So I collect mismatch messages in a static list. Once the delete step has run, main prints each message to System.err and throws an IllegalStateException that reports how many checks failed. A thrown exception out of main gives a non-zero exit, which is what a script or CI step needs. When the list is empty, a final "all checks passed" line confirms the run.

The comparison needs care with types I only meet through getData. selectCount probably returns an Integer or a Long, and page.getTotal and getPages may be int or long. Comparing with Objects.equals against the literal 3 would fail for a Long 3. So the helper, check(what, expected, actual), compares String.valueOf of both sides. Then 3 and 3L both become "3". A User read back from the table matches the User built in main whenever id, name and age agree, because toString prints exactly those three fields. A List of users compares through the list's bracketed toString. A missing row, probably returned as null, becomes "null", which matches an expected null. This stays inside the file: toString on User already exists, and String.valueOf is standard library.

To both print and check a value without issuing the query twice, I pull each call into a local first and then build the same printed line from the locals. I type those locals as Object where the element type comes from the library. I only print and stringify them, so I do not need to assume the exact return type of selectList or selectCount. The printed text of every existing line stays the same. The queries also run in the same order as before, since the old string concatenations evaluated left to right and the locals are assigned in that same order.

The insert loop keeps isOk in a boolean. It checks that the boolean is true and that u.id is non-null afterwards, which pins down the write-back the later by-id calls depend on. The read of bob by id is compared with bob itself. After the three inserts bob prints as User{id=<bob's id>, name=Bob, age=25}, and the row read back should print identically.

For the ordered list I take the where built once, " `age` > ?" with 20. Before the update the ages are 19, 25 and 31, so only bob and cid qualify. Ordered by "age desc", the result is cid then bob, so the expected value is List.of(cid, bob). This is the one list comparison I make. The "all" listing has no order clause, and row order there is not guaranteed, so I leave it printed and unchecked. The total count covers it instead.

For the update I check that isOk is true and that selectById(ann.id) matches ann, whose age is now 20 in memory. If updateById silently did nothing, the row would still print age=19. The old output would show that without anyone being forced to notice. Now the mismatch reads as "selectById(<id>) after update: expected User{..., age=20} but was User{..., age=19}".

For the page, the comment already claims total 3 and pages 2, so those become two checks. I keep the data part only printed. PageInfo.getData's row order has no order clause, and asserting its size would mean assuming a List return type I have not confirmed. For the counts, the count with no where is 3. The count with age > 20 is 2, not 3, because ann was moved to 20 and the condition is strictly greater than. I add a short comment saying so, since that number is the easiest to misread.

For the delete, I check that isOk is true and the count is then 2. I also check that selectById(cid.id) afterwards gives null. That is one extra query and it prints nothing. It probably holds, because a by-id lookup for a missing row should produce no data, but the first run still needs to confirm it. With a correct library, the output is the old output followed by "all checks passed". If deleteById reported ok but removed nothing, the run would end with "count after delete: expected 2 but was 3" on standard error and an exception naming the failure count.

The header comment says main prints each result. I extend it to say each result is checked, that mismatches are listed at the end, and that main then fails. The import of ArrayList is the only new import. User, UserService and Where keep their shapes, so nothing another class might use changes. Because failures is static and main runs once per process, the list does not need clearing. If the example were ever driven twice in one JVM, clearing would have to be revisited.

@@ -1,12 +1,14 @@
 /*
  * Shows a caller's use of the library in main: it builds a JdbcServer from a URL and Properties
  * and recreates example_user through raw executor calls. It then drives a UserService through
- * insert, reads, an update, a page, counts and a delete, printing each result. The URL comes from
- * the system property shz.jdbc.url, else a default. The table must exist before the service is
- * used, hence the order of steps.
+ * insert, reads, an update, a page, counts and a delete, printing each result and checking it
+ * against what the steps before it imply; any mismatches are listed at the end and main then
+ * fails. The URL comes from the system property shz.jdbc.url, else a default. The table must
+ * exist before the service is used, hence the order of steps.
  */
 package shz.jdbc.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,6 +56,19 @@
     record Where(String sql, Object[] values) implements WhereWrapper {
     }
 
+    /** Mismatches found by check, reported together once every step has run. */
+    private static final List<String> failures = new ArrayList<>();
+
+    /**
+     * Compares by String.valueOf, so a count read back as Integer or Long and a User read back
+     * from the table both match the value written here.
+     */
+    static void check(String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            failures.add(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void main(String[] args) {
         String url = System.getProperty("shz.jdbc.url", "jdbc:mysql://localhost:3306/test");
         Properties prop = new Properties();
@@ -71,31 +86,58 @@
         for (User u : List.of(ann, bob, cid)) {
             // insert writes the generated id into u, so the ids of ann, bob and cid are known for
             // the later by-id calls.
-            System.out.println("insert ok=" + service.insert(u).isOk() + " id=" + u.id);
+            boolean inserted = service.insert(u).isOk();
+            System.out.println("insert ok=" + inserted + " id=" + u.id);
+            check("insert " + u.name + " ok", true, inserted);
+            check("insert " + u.name + " id written back", true, u.id != null);
         }
 
         System.out.println("all: " + service.selectList((WhereWrapper) null, null).getData());
-        System.out.println("by id " + bob.id + ": " + service.selectById(bob.id).getData());
+        Object byId = service.selectById(bob.id).getData();
+        System.out.println("by id " + bob.id + ": " + byId);
+        // The row read back carries the same id, name and age as bob, so the two print alike.
+        check("selectById(" + bob.id + ")", bob, byId);
 
         // Built once and used for both the ordered list and a count.
         WhereWrapper older = new Where(" `age` > ?", new Object[]{20});
-        System.out.println("age > 20, oldest first: " + service.selectList(older, List.of("age desc")).getData());
+        Object oldestFirst = service.selectList(older, List.of("age desc")).getData();
+        System.out.println("age > 20, oldest first: " + oldestFirst);
+        check("age > 20, oldest first", List.of(cid, bob), oldestFirst);
 
         ann.age = 20;
         // updateById finds the row by ann.id from the insert; the read after it shows age 20.
-        System.out.println("updateById ok=" + service.updateById(ann).isOk()
-                + " -> " + service.selectById(ann.id).getData());
+        boolean updated = service.updateById(ann).isOk();
+        Object afterUpdate = service.selectById(ann.id).getData();
+        System.out.println("updateById ok=" + updated + " -> " + afterUpdate);
+        check("updateById ok", true, updated);
+        check("selectById(" + ann.id + ") after update", ann, afterUpdate);
 
         // Page 1 of size 2 over three rows: total 3, pages 2, two users in data.
         PageInfo<User> page = service.selectPage(PageInfo.of(1, 2), (WhereWrapper) null, null).getData();
         System.out.println("page 1: total=" + page.getTotal() + " pages=" + page.getPages() + " data=" + page.getData());
+        check("page 1 total", 3, page.getTotal());
+        check("page 1 pages", 2, page.getPages());
 
-        System.out.println("count all=" + service.selectCount((WhereWrapper) null).getData()
-                + " count age > 20=" + service.selectCount(older).getData());
+        Object countAll = service.selectCount((WhereWrapper) null).getData();
+        Object countOlder = service.selectCount(older).getData();
+        System.out.println("count all=" + countAll + " count age > 20=" + countOlder);
+        // ann is 20 after the update, so only bob and cid are older than 20.
+        check("count all", 3, countAll);
+        check("count age > 20", 2, countOlder);
 
         // deleteById removes cid by the id written back on insert; when it succeeds the count
         // printed after it drops from three to two.
-        System.out.println("deleteById(" + cid.id + ") ok=" + service.deleteById(cid.id).isOk()
-                + " count now=" + service.selectCount((WhereWrapper) null).getData());
+        boolean deleted = service.deleteById(cid.id).isOk();
+        Object countNow = service.selectCount((WhereWrapper) null).getData();
+        System.out.println("deleteById(" + cid.id + ") ok=" + deleted + " count now=" + countNow);
+        check("deleteById ok", true, deleted);
+        check("count after delete", 2, countNow);
+        check("selectById(" + cid.id + ") after delete", null, service.selectById(cid.id).getData());
+
+        if (!failures.isEmpty()) {
+            failures.forEach(System.err::println);
+            throw new IllegalStateException(failures.size() + " check(s) failed");
+        }
+        System.out.println("all checks passed");
     }
 }
